When the first page of a sound's videos fails to load, the sound screen shows its empty section and stays there. The grid has no rows to scroll, and the only way to try again is to close the screen and open it afresh. A brief loss of connection therefore looks like a sound nobody has used. After such a failure, a tap on the empty section should load the screen again, and so should leaving the screen and coming back. The sound's details should be requested again too if they never arrived. A sound that truly has no videos should offer no retry.

The screen makes two requests when its view is created: one for the sound's header and one, through fetchSoundDetail, for the first page of videos. Each is launched once from onViewCreated. After that, only the scroll listener asks for more, by calling fetchSoundDetail on the fragment. A listener that depends on scrolling is of little use when the grid has nothing in it.

A failure makes this plain. The Failure branch clears isLoading and, when videos is empty, makes the empty section visible. The Success branch shows the same section when the sound has no videos. So two different situations end in one picture, and the fragment keeps no record of which one it is in. That missing record is the cause, and it comes first: a retry that cannot tell a failure from an honest zero would offer a pointless action on sounds nobody has used yet.

I keep that record in a private flag, startFailed. Failure sets it to whether videos is empty, fetchSoundDetail clears it before every request, and Success clears it as well. I considered deriving the condition from isLoading being false and videos being empty, but a successful empty page gives exactly those values, so that test would be wrong in the very case I want to leave alone. Clearing the flag in fetchSoundDetail also covers a request that the scroll listener starts by itself.

For the gesture I use the empty section, since it is what the user is looking at and it is already part of the layout. A dedicated button would need a layout and wording that this class does not own. The weakness of a bare tap is that nothing on the screen announces it, which is why I also want coming back to the screen to count as a retry. Somebody who leaves to switch the connection on and then returns gets a new attempt without having to discover anything.

Returning needs some care, because onStart also runs the first time the screen appears. The coroutines launched from onViewCreated may start at once, so a request could already have failed by the time the first onStart comes, and a plain check there would send a second request straight away. I therefore set returning in onStop, consult it in onStart, and reset it in onViewCreated, so a newly created view never mistakes its own start for a return.

The retry itself puts currentPage back to 1. The field is public, and the scroll listener probably moves it on before asking for more. If it had reached 2 while the grid was still empty, repeating the request as it stood would fill the grid from the second page and leave the first out without any sign. With no videos shown, page 1 is the only sensible place to begin, and asking for it again cannot duplicate a row.

The header deserves the same treatment, because whatever broke the video request has probably broken that one too. showSoundDetail acts only on a Success, so a failed header simply leaves its texts unfilled. I move the header request into fetchSoundHeader, which clears headerShown and starts collecting, and showSoundDetail sets the flag once the sound arrives. A retry then asks for the header only when it is still missing. It also cancels the previous collection first, so a slow first answer and a fresh one do not both write to the same views. Asking the view model for the header a second time probably starts a new request, as it must for each video page, but that still has to be checked.

Take a first request that fails with videos.size at 0. Today isLoading becomes false, the section becomes VISIBLE, and a tap on it reaches no handler of this fragment. With the new behaviour startFailed becomes true and the section becomes clickable. A tap sets currentPage to 1, hides the section, requests the header if headerShown is false, and calls fetchSoundDetail, which sets isLoading to true and startFailed to false. A quick second tap finds startFailed false and does nothing, so no pair of requests goes out.

Now take a sound whose first page succeeds with an empty list. Today the section is VISIBLE, and it still is afterwards, but startFailed is false, so the section is not clickable and coming back sends nothing. Take also a grid with 24 videos whose next page fails. The section is left untouched in both versions, startFailed is false, and the videos stay on the screen. I leave that case to scrolling on purpose, since retrying from page 1 there would append the same videos again.

Clickability is worth handling separately from the guard. Attaching a click listener makes a view clickable, and accessibility services would then offer an action on a section that ignores it. So I switch it off right after attaching the listener, and a small helper, showEmptySection, sets visibility and clickability together from then on. The check of startFailed inside retryFailedStart remains the real protection, since a click can also be performed on a view from code.

For other code, fetchSoundDetail keeps its name and signature, as do the four public paging fields, so the scroll listener and the video collector carry on as before. What they can notice is that currentPage may go back to 1 after a failed start, and that one more request may follow a tap or a return. The loading indication during a retry probably comes from the new request's first result, as on the first load, which should be confirmed on a device.

A test should deliver a Failure to an empty grid, click the section, and expect one new video request for page 1 with the section gone. It should do the same by stopping and restarting the screen. The counterparts matter as much: an empty Success followed by a click or a return sends nothing, a Failure with videos present sends nothing, and a first start sends only the original requests. Finally, the header should be requested again only if it had not been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one sound and a grid of videos made with it. The header comes from one sound-detail flow
- * collected in onViewCreated. Video pages come from fetchSoundDetail, which collects into a
+ * collected in fetchSoundHeader, which a retry after a failed start may run again. Video pages
+ * come from fetchSoundDetail, which collects into a
  * SoundVideoDataCollector; video results reach showSoundVideos through the companion's
  * handleSoundVideoResult. The videos list is shared with the grid adapter and only grows, and each
  * append is followed by a matching insert notice. isLoading, isLastPage, currentPage and
@@ -29,6 +30,7 @@
 import com.miriria.domain.entities.soundDetail.SoundVideoParams
 import grid.GridItemSizeDecoration
 import grid.SoundDetailScrollListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.HomeFeedResult
 import result.SoundDetailResult
@@ -70,13 +72,29 @@
     var isLastPage = false
     var isLoading = false
     /**
-     * The page that the next fetchSoundDetail asks for; nothing in this class advances it.
+     * The page that the next fetchSoundDetail asks for; nothing in this class advances it, and
+     * retryFailedStart sets it back to 1.
      */
     var currentPage = 1
     /**
      * Recomputed from each successful page and compared with currentPage to set isLastPage.
      */
     var totalPages = 1
+
+    /**
+     * True from a failure that leaves the grid empty until the next request goes out. Only then
+     * does a tap on the empty section, or a return to the screen, ask again.
+     */
+    private var startFailed = false
+    /**
+     * Cleared by each request for the header and set when the sound arrives.
+     */
+    private var headerShown = false
+    private var headerJob: Job? = null
+    /**
+     * Set when the screen is left, so that the first onStart of a view is not taken for a return.
+     */
+    private var returning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.activitySoundsDetail, container, false)
@@ -98,17 +116,59 @@
         // fetchSoundDetail.
         binding.recyclerView.addOnScrollListener(SoundDetailScrollListener(this, layoutManager))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            soundDetailViewModel.getSoundDetail(SoundDetailParams(soundId)).collect { showSoundDetail(it) }
-        }
+        binding.emptySection.rootView.setOnClickListener { retryFailedStart() }
+        // Setting the listener makes the section clickable; only a failed start should.
+        binding.emptySection.rootView.isClickable = false
+        returning = false
+
+        fetchSoundHeader()
         // Requests the first page, with currentPage starting at 1.
         fetchSoundDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returning) retryFailedStart()
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /** Asks for the sound's title, artist and cover, in place of any request still running. */
+    private fun fetchSoundHeader() {
+        headerShown = false
+        headerJob?.cancel()
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            soundDetailViewModel.getSoundDetail(SoundDetailParams(soundId)).collect { showSoundDetail(it) }
+        }
+    }
+
+    /** Loads the screen again after a failure left the grid empty; does nothing otherwise. */
+    private fun retryFailedStart() {
+        val binding = binding ?: return
+        if (!startFailed) return
+        startFailed = false
+        // No video is shown, so the grid has to begin with the first page.
+        currentPage = 1
+        showEmptySection(binding, false)
+        if (!headerShown) fetchSoundHeader()
+        fetchSoundDetail()
+    }
+
+    /** Shows or hides the empty section, which takes taps only after a failed start. */
+    private fun showEmptySection(binding: CollapsingScreenBinding, visible: Boolean) {
+        binding.emptySection.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptySection.rootView.isClickable = startFailed
     }
 
     /** Asks for the page [currentPage] of the sound's videos. */
     fun fetchSoundDetail() {
         // Set before the request and cleared by a Success or a Failure in showSoundVideos.
         isLoading = true
+        startFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             soundDetailViewModel.getSoundVideos(SoundVideoParams(soundId, PAGE_SIZE, currentPage))
                 .collect(SoundVideoDataCollector(this@SoundDetailFragment))
@@ -118,6 +178,7 @@
     private fun showSoundDetail(result: SoundDetailResult) {
         val binding = binding ?: return
         if (result is SoundDetailResult.Success) {
+            headerShown = true
             val sound = result.soundDetailData.data
             binding.titleText.text = sound.title
             binding.nameText.text = sound.artist
@@ -144,13 +205,15 @@
                 // Only the appended range is announced, so rows already shown are not rebound.
                 // start is the size before the append.
                 binding.recyclerView.adapter?.notifyItemRangeInserted(start, videos.size - start)
-                binding.emptySection.rootView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                startFailed = false
+                showEmptySection(binding, videos.isEmpty())
             }
             is HomeFeedResult.Failure -> {
                 isLoading = false
                 // A failed page keeps any videos already shown; the empty section appears only
-                // when there are none.
-                if (videos.isEmpty()) binding.emptySection.rootView.visibility = View.VISIBLE
+                // when there are none, and then a tap on it tries again.
+                startFailed = videos.isEmpty()
+                if (startFailed) showEmptySection(binding, true)
             }
             else -> Unit
         }
